WeChat sign-in is fragile once the authorization code comes back. The code-for-openid exchange finishes on a background thread, and the backend login is started from that same thread. A failed exchange or an empty reply is silently dropped: the user gets no message and no progress indicator, and nothing happens. A repeated code or a second tap can also start a parallel flow, and a missing WeChat app gives no hint. The whole WeChat route should run its screen work on the main thread, show progress, report each failure, and allow one flow at a time.

Today the WeChat route has three stages. weixinLogin sends a SendAuth request. onEventMainThread receives the CodeEvent and calls getAccessToken when the status is "1". getAccessToken enqueues an OkHttp call to the OAuth endpoint, and inside onResponse it calls Looper.prepare() and then wxlogin directly. Everything after the OkHttp callback therefore runs on a worker thread. That includes building ThridLoginParam with getTvType, which reads the isSelected state of four TextViews, and the response handler, which shows toasts and starts BindPhoneActivity or calls afterLogin.

The Looper.prepare() call is the telling part. It exists only so that toasts can be shown from that thread, and it has a real failure mode. Android throws a RuntimeException when a thread that already has a Looper calls prepare again. OkHttp's dispatcher probably keeps idle worker threads around for reuse. A second WeChat login shortly after the first could then land on the same thread, hit that exception inside the try block, print the stack trace and stop. wxlogin would never be reached, and the user would stay on the login screen with no explanation.

Error reporting in the exchange is thin in general. onFailure only prints the stack trace. A non-successful HTTP answer, or a body without an openid, still goes straight into wxlogin with null or empty identifiers. The backend then gets a third-party login with no openid. The screen also never shows progress during the exchange. wxlogin's handler calls showDialog(false) in onDismiss, but nothing on this route ever calls showDialog(true), so the dismissal pairs with nothing.

I want the exchange to stay on OkHttp's thread, because it is network work. Every step that touches the screen should go back to the main thread through runOnUiThread. That removes the need for Looper.prepare entirely, so the Looper import goes too. getTvType is then read on the main thread like everywhere else, and wxlogin runs in the same context as login and autoLogin.

I also considered routing the exchange through ServiceClient like the other requests, which probably deliver on the main thread already. That would mean adding an endpoint to DataService for a third-party host, and that interface is outside this file. The plain OkHttp call with an explicit hop to the UI thread keeps the change inside this class.

For progress, getAccessToken is only ever called from onEventMainThread, which runs on the main thread. So it can call showDialog(true) before it enqueues the call. The dialog then stays up through the exchange and the wxlogin request that follows, and wxlogin's existing onDismiss closes it. That gives the dangling showDialog(false) its matching open. When the exchange fails, a new helper closes the dialog itself and shows a toast. The helper always goes through runOnUiThread, which runs the Runnable immediately when the caller is already on the main thread, so it is safe from both sides.

The failure cases I separate are these. A network failure in onFailure gives "网络异常，请稍后重试". A non-successful response gives "获取微信授权信息失败，请重试", and the response is closed because its body is never read. An exception while reading or parsing the body gives the same message. So does a parsed result that is null or has an empty openid, checked with TextUtils.isEmpty on getOpenid. getOpenid already feeds wxlogin's String parameter, so the check fits its type. Only a result with an openid moves on to wxlogin, and unionid is passed along as before.

Running one flow at a time needs a flag, and where it is set matters. If I set it in weixinLogin when the request goes out, the flag might stay set forever. That happens if WeChat never answers with a CodeEvent, for example when the user backs out in a way the entry activity does not report. The user could then never retry. So the flag is set in onEventMainThread when a "1" code arrives. A second "1" code while it is set is dropped as a duplicate. weixinLogin ignores taps while it is set.

The flag is cleared at each point where the flow ends. Those are the failure helper, the posted Runnable when the activity is already finishing, and wxlogin's onDismiss. onDismiss is probably called by ResponseCodeHandle on every outcome, because the other two login routes rely on it to close their dialogs. Because the flag is set only after a real code arrives and the network stages always end, it cannot get stuck.

In the isFinishing case, the Runnable returns without calling wxlogin. Starting a backend login and a new activity from a destroyed login screen would be pointless.

The missing-app case is handled before anything is sent. weixinLogin now asks the IWXAPI instance isWXAppInstalled and shows "请先安装微信" if WeChat is absent. It also checks the boolean that sendReq returns and shows "微信授权失败" when the request cannot be sent. Today both cases end in silence.

Non-"1" statuses in onEventMainThread stay log-only. I cannot tell from here which of them mean a user cancel, and a cancel should not raise an error toast.

As an example, take a user who selects the wholesale type and signs in with WeChat twice within a minute. Today the first flow works on a fresh worker thread. The second flow probably reuses that thread, Looper.prepare throws, the catch prints the trace, and nothing else happens. With the new lines, both flows show the dialog, exchange the code, and call wxlogin on the main thread with type "1". Each ends in afterLogin or BindPhoneActivity.

As a second example, take an expired code. The OAuth endpoint answers with a JSON error that has no openid. Today wxlogin is called with null identifiers and whatever the backend does with them reaches the user. With the new lines, the empty openid is caught, the dialog closes, and "获取微信授权信息失败，请重试" is shown. The flag is cleared, so the user can tap the WeChat icon again at once.

Tests should pin down several things. wxlogin runs on the main thread after a successful exchange. Each failure branch closes the dialog, shows its message and clears the flag. A duplicate "1" CodeEvent during an exchange triggers only one request. A missing WeChat app produces the install hint and sends nothing. The manual and auto-login routes are untouched.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +103,12 @@
 	 */
 	private TextView[] tvTypes;
 
+	/**
+	 * Set when a WeChat authorization code arrives and cleared when the token exchange or the
+	 * wxlogin request that follows it ends, so only one WeChat flow runs at a time.
+	 */
+	private boolean mWxLoginInProgress;
+
 	@Override
 	protected void findViews(Bundle savedInstanceState)
 	{
@@ -580,12 +585,24 @@
 
 	private void weixinLogin()
 	{
+		// A tap while a previous code is still being exchanged or logged in would start a
+		// parallel flow, so it is ignored until that flow ends.
+		if (mWxLoginInProgress)
+		{
+			return;
+		}
+
 		// Starts WeChat authorization by registering the app id with the SDK and sending an auth
 		// request for user info; the answer comes back later as a CodeEvent, not as a return
 		// value.
 		IWXAPI api;
 		String APP_ID = "YOUR_WX_APP_ID";
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+		if (!api.isWXAppInstalled())
+		{
+			ToastUtil.shortToast(mBaseActivity, "请先安装微信");
+			return;
+		}
 		api.registerApp(APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
 		//授权读取用户信息
@@ -593,15 +610,23 @@
 		//自定义信息
 		req.state = "com_obvara_buisness";
 		//向微信发送请求
-		api.sendReq(req);
+		if (!api.sendReq(req))
+		{
+			ToastUtil.shortToast(mBaseActivity, "微信授权失败");
+		}
 	}
 
 	/**
 	 * Exchanges the authorization code for openid and unionid at the WeChat OAuth endpoint.
-	 * OkHttp's enqueue runs the callback on a worker thread, and wxlogin is called from there.
+	 * OkHttp's enqueue runs the callback on a worker thread, so wxlogin and every failure message
+	 * are posted back to the main thread. It is called from onEventMainThread, on the main thread.
 	 */
 	public void getAccessToken(String code)
 	{
+		// The dialog stays open through the exchange and the wxlogin request that follows; it is
+		// closed by wxlogin's onDismiss or by onWxLoginFailed.
+		showDialog(true);
+
 		String APP_ID = "YOUR_WX_APP_ID";
 		String APP_SECRET = "YOUR_WX_APP_SECRET";
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
@@ -614,36 +639,86 @@
 			public void onFailure(Call call, IOException e)
 			{
 				e.printStackTrace();
+				onWxLoginFailed("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
+				if (!response.isSuccessful())
+				{
+					response.close();
+					onWxLoginFailed("获取微信授权信息失败，请重试");
+					return;
+				}
+
+				final GetAccessTokenResult getAccessTokenResult;
 				try
 				{
 					Gson gson = new Gson();
 					// The response body can be read only once, so it is kept in result before
 					// parsing.
 					String result = response.body().string();
-					GetAccessTokenResult getAccessTokenResult = gson.fromJson(result, GetAccessTokenResult.class);
-					Log.e("onResponse", "onResponse: " + getAccessTokenResult.getOpenid() + "--" + getAccessTokenResult.getUnionid());
-					// Gives the current worker thread a Looper before wxlogin runs on it.
-					Looper.prepare();
-					//获取openId和unionId之后去登录
-					wxlogin(getAccessTokenResult.getOpenid(), getAccessTokenResult.getUnionid());
-
+					getAccessTokenResult = gson.fromJson(result, GetAccessTokenResult.class);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					onWxLoginFailed("获取微信授权信息失败，请重试");
+					return;
+				}
+
+				// An answer without an openid cannot be used for the backend login.
+				if (getAccessTokenResult == null || TextUtils.isEmpty(getAccessTokenResult.getOpenid()))
+				{
+					onWxLoginFailed("获取微信授权信息失败，请重试");
+					return;
+				}
+
+				Log.e("onResponse", "onResponse: " + getAccessTokenResult.getOpenid() + "--" + getAccessTokenResult.getUnionid());
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isFinishing())
+						{
+							mWxLoginInProgress = false;
+							return;
+						}
+						//获取openId和unionId之后去登录
+						wxlogin(getAccessTokenResult.getOpenid(), getAccessTokenResult.getUnionid());
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Ends a WeChat flow that stopped before wxlogin: closes the dialog opened by getAccessToken,
+	 * allows a new attempt and shows msg. Safe to call from any thread.
+	 */
+	private void onWxLoginFailed(final String msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mWxLoginInProgress = false;
+				showDialog(false);
+				if (!isFinishing())
+				{
+					ToastUtil.shortToast(mBaseActivity, msg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Handles the response like login, except that an unbound phone opens BindPhoneActivity with
-	 * the unionid and the current type as extras instead of finishing through afterLogin.
+	 * the unionid and the current type as extras instead of finishing through afterLogin. It runs
+	 * on the main thread, with the dialog already opened by getAccessToken.
 	 */
 	private void wxlogin(final String wxopenid, final String wxuninid)
 	{
@@ -658,6 +733,8 @@
 			@Override
 			public void onDismiss()
 			{
+				// The WeChat flow ends here whatever the outcome, so a new attempt is allowed.
+				mWxLoginInProgress = false;
 				showDialog(false);
 			}
 
@@ -724,6 +801,12 @@
 		// Only a msg of "1" starts the token exchange; any other status is just logged.
 		if ("1".equals(statusCode))
 		{
+			// A code arriving while an exchange or its login is still running is a duplicate.
+			if (mWxLoginInProgress)
+			{
+				return;
+			}
+			mWxLoginInProgress = true;
 			getAccessToken(codeEvent.getCode());
 		}
 	}
